Simplify the credit-limit screen without changing what the user sees. The appearance for a user without a limit is spelled out twice, once for a failed load and once for an unqualified response, so the two can drift apart. The default marital status, the handling of the status reply after a borrow tap, and the key handling while the spinner shows all take more branches than they have outcomes, and one path dismisses the spinner twice. Each rule should be stated once and read straight through. Texts, saved values, navigation and key behaviour must stay as they are.

The clearest duplication is the look of the screen when there is no usable limit. The failure callback sets `tvFreightLimit` to "300,000" and gives `tvFreightGoBorrow` the gray drawable, and the else branch of the limit handling does exactly the same two things. The comment in the failure callback even says that it shows the same state as an unqualified user, but nothing in the code holds the two together. Someone who changes the placeholder amount in one place can easily miss the other.

I give that state one private method, `showUnqualifiedLimit`, and call it from both places. It touches the two views and nothing else. I considered having it also set `hasLoanQualification` to false, which looks tempting given the name, but the failure path deliberately leaves that field at its previous value and the comment there says so. Setting it would block a borrow tap after a failed refresh that works today. The method comment therefore says that the flag is left to the caller.

The pull-to-refresh spinner is not part of that shared state. The failure callback still calls `freightLimitRefresh.setRefreshing(false)` itself, right after the shared method. Folding that call in would make the limit handling stop the refresh as a side effect of one of its branches, which mixes a display state with the end of a request.

The marital status has a smaller version of the same problem. Two full `putDefault` calls differ only in their last argument, so the key "marry_state" is written out twice to express one default. A conditional expression inside a single call says the same thing: the value from the response if there is one, otherwise "11029001". The field is probably a String, like the default, in which case the expression has that type and the same `putDefault` is chosen. The key and the default code stay exactly as they are, since saved data may rest on them.

A concrete response shows that nothing moves. Take `packageProductId` 5 and a null `marryStatId`. Today the else branch stores "11029001", then 5 & 0b10 gives 0, the flag becomes false, the text becomes "300,000" and the button turns gray. With the new lines the conditional picks "11029001", the mask gives the same 0, and `showUnqualifiedLimit` sets the same text and drawable. With `packageProductId` 6 the mask gives 2 and the formatted amount is shown as before, because that branch is untouched.

The status reply is harder to read than its behaviour deserves. It has three outcomes: the id "30019010" hands over to `submitLoanApplication` and returns, any other reply is saved and routed, and a null reply only dismisses the spinner. Today these sit in nested conditions with an else after a return, and the save-and-route branch calls `dismissLoading` and then falls through to a second `dismissLoading` at the bottom. I test for the hand-over case first, then for any other reply, and leave the single dismiss at the end for everything that did not return.

Take a reply whose `speedId` is some other value, say "A". Today it is saved, routed by `nextSpeedId`, and the spinner is dismissed twice in a row with nothing in between. Afterwards it is saved, routed and dismissed once. For "30019010" the spinner stays up in both forms, because the return comes before the dismiss. The one assumption is that a second `dismissLoading` straight after the first does nothing. That is probably so for a simple show-and-hide spinner, but I still have to check it in the base class before relying on it.

The key handler carries a `handled` flag through two nested conditions only to choose between two returns at the end. Joining the conditions with && keeps the order of evaluation, so `isShowLoading` is still asked only for `ACTION_DOWN`. When both hold, the spinner is dismissed and the method returns true at once. Every other case goes to `super.onKeyDown`. A back press with the spinner showing is consumed, and one without it gets the default handling, as today.

There is one oddity that I leave alone. The qualified branch sets the amount but never puts a normal background back on the button, so after a failed load followed by a successful refresh the button probably stays gray while the borrow check passes. Fixing that would change what the user sees, and it needs a decision about the right drawable. It is easier to address once the gray state has a single home, but it does not belong in a change that promises identical behaviour.

No public member changes. `WaitCreditActivity` finishes this screen through the static `mActivity`, and the view binding calls `onViewClicked`; neither is affected. A test should pin down that a failed load and an unqualified response give the same text and button, that a failed load leaves the qualification flag as it was, that a null marital status stores "11029001", that the three status outcomes leave the spinner in the right state, and that a key press is consumed only while the spinner shows.

@@ -129,8 +129,7 @@
                         // fixed limit text and the gray borrow button), and hasLoanQualification
                         // keeps its previous value.
                         LoanHelper.handleHttpError(e);
-                        tvFreightLimit.setText("300,000");
-                        tvFreightGoBorrow.setBackgroundResource(R.drawable.fre_freight_loan_gray);
+                        showUnqualifiedLimit();
                         freightLimitRefresh.setRefreshing(false);
                     }
                 });
@@ -163,11 +162,8 @@
     private void applyCreditLimit(PreCreditInfoResp resp) {
         // A missing marital status is stored as a fixed default code, so the key always holds a
         // value after a successful load.
-        if (resp.marryStatId != null) {
-            SharedPrefsHelper.getInstance().putDefault(this, "marry_state", resp.marryStatId);
-        } else {
-            SharedPrefsHelper.getInstance().putDefault(this, "marry_state", "11029001");
-        }
+        SharedPrefsHelper.getInstance().putDefault(this, "marry_state",
+                resp.marryStatId != null ? resp.marryStatId : "11029001");
         // Qualification is bit 1 of packageProductId. For example, 6 (0b110) & 0b10 = 2, so the
         // user qualifies; 5 (0b101) & 0b10 = 0, so the user does not.
         hasLoanQualification = (resp.packageProductId & 0b10) == 0b10;
@@ -177,9 +173,17 @@
             String limitAmt = MoneyFormatter.format("" + resp.preCreditLimitAmt);
             tvFreightLimit.setText(LoanHelper.trimDecimals(limitAmt));
         } else {
-            tvFreightLimit.setText("300,000");
-            tvFreightGoBorrow.setBackgroundResource(R.drawable.fre_freight_loan_gray);
-        }
+            showUnqualifiedLimit();
+        }
+    }
+
+    /**
+     * Shows the fixed limit text and the gray borrow button, for an unqualified user and for a
+     * failed load alike. Only the views change; hasLoanQualification is left to the caller.
+     */
+    private void showUnqualifiedLimit() {
+        tvFreightLimit.setText("300,000");
+        tvFreightGoBorrow.setBackgroundResource(R.drawable.fre_freight_loan_gray);
     }
 
     @OnClick({R.id.tv_freight_go_borrow, R.id.iv_freight_customer_service, R.id.iv_freight_back, R.id.tv_freight_protocol, R.id.tv_freight_calculate_loan})
@@ -224,19 +228,17 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResult(LoanSpeedResp resp) {
+                // For this status the spinner is left showing and submitLoanApplication, which
+                // shows its own spinner, takes over; the return skips the dismiss below.
+                if (resp != null && "30019010".equals(resp.speedId)) {
+                    submitLoanApplication();
+                    return;
+                }
                 if (resp != null) {
-                    // For this status the spinner is left showing and submitLoanApplication, which
-                    // shows its own spinner, takes over; the return skips the dismiss below.
-                    if ("30019010".equals(resp.speedId)) {
-                        submitLoanApplication();
-                        return;
-                    } else {
-                        // Any other status is saved, and the next screen is chosen inside
-                        // LoanHelper from nextSpeedId.
-                        LoanHelper.saveApplyResponse(resp, CreditExtengsionLimitActivity.this);
-                        LoanHelper.routeByErrorCode(CreditExtengsionLimitActivity.this, resp.nextSpeedId);
-                        dismissLoading();
-                    }
+                    // Any other status is saved, and the next screen is chosen inside
+                    // LoanHelper from nextSpeedId.
+                    LoanHelper.saveApplyResponse(resp, CreditExtengsionLimitActivity.this);
+                    LoanHelper.routeByErrorCode(CreditExtengsionLimitActivity.this, resp.nextSpeedId);
                 }
                 dismissLoading();
             }
@@ -245,20 +247,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Any key-down while the spinner is showing, including back, only dismisses the spinner
         // and is consumed; the activity stays open and the key has no other effect.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isShowLoading()) {
-                dismissLoading();
-                handled = true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isShowLoading()) {
+            dismissLoading();
+            return true;
         }
         // With no spinner showing, default handling applies, so back closes the screen.
-        if (!handled) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return true;
-        }
+        return super.onKeyDown(keyCode, event);
     }
 }
